On first start, the terms consent and the Continue button sit at the very end of the same scrolling page as the language and startup choices. In a short window they fall below the visible part, so a new user sees settings but no sign of what has to be accepted or how to go on. Keep the consent and Continue in view at the bottom of the window at any scroll position, with only the title and choices scrolling above them. Accepting the terms must still be required, and arrow key navigation should still reach everything.

Onboarding is one column today. It carries verticalScroll, and everything sits inside it: the title, the language picker, the startup settings, then LoginConsentCheck and the RedButton labelled with onb_next. The button comes last, so its position depends on the height of all that stands before it. Whatever does not fit in the window is cut off until the user scrolls, and the first things cut off are the two that decide whether onboarding can finish. The scrollbar is the only hint that more follows.

The remedy is to split the page into a part that scrolls and a part that does not. The outer container becomes a column filling the window, the choices take the weighted space, and the consent and button follow unweighted. Compose measures unweighted children first, so the bottom part gets the height it needs and the choices scroll in what remains. I considered scrolling to the consent when Continue is pressed, but that does not help someone who cannot see Continue in the first place. Breaking the page into steps would need a way back and new texts, and it would give up the single page that the header comment describes.

Take a window 600 dp high with choices that need 800 dp and a consent and button that together need 120 dp, margins included. Under the present lines the column is 920 dp tall in a 600 dp viewport, so at scroll position zero the consent starts 200 dp below the lower edge. Under the new lines the bottom part takes its 120 dp, the choices get a 480 dp viewport, and the consent and button are on screen from the first frame. In a 1000 dp window nothing needs to scroll either way, but the button now rests at the bottom edge instead of directly under the startup settings. I accept that gap: a fixed place is easier to find, and shrinking the upper part to its content would work against the fillMaxSize column inside it.

The gate itself must not move in meaning. With consent false, the button is drawn at alpha 0.4 and a press does nothing; with consent true, it is drawn at 1f, and a press sets Store.termsAccepted and then calls onDone. The block goes across unchanged, and the consent state stays in Onboarding, still starting from Store.termsAccepted. The scroll state, by contrast, only matters to the choices and their scrollbar, so it goes with them into a private composable of their own.

Arrow navigation needs care. arrowNavLayer currently sits on the scrolling column, which holds the consent and button as well. Left there, it would cover only the choices, and the arrow keys might stop at the last startup setting. I put it on the outer column so that one layer still surrounds everything. It probably works on any container, but having it outside verticalScroll instead of inside is a difference to try out with the keyboard, going down to Continue and back up again.

The two parts also have to line up. The 24 dp side margin and the 760 dp maximum width are written once and used by both, so the check and button keep the left edge of the settings above. Each part adds its own 14 dp of vertical padding, matching the spacing already used between items, so the last setting does not touch the consent when scrolled to the end. VScrollbar stays in a Box beside the scrolling column, and now spans just that area, which is what it describes.

A UI test should open the page at a height too small for the choices and check that the consent and button are displayed without scrolling, and still are after scrolling to the end. It should also pin that pressing Continue without consent leaves onDone uncalled, and that pressing it after ticking the check calls it once. The signature of Onboarding does not change, so callers need nothing new.

@@ -1,6 +1,7 @@
 /*
- * First start: the language, the startup choices and consent to the terms, on one page. Continue
- * goes on only once the terms are accepted.
+ * First start: the language, the startup choices and consent to the terms, on one page. The choices
+ * scroll; the consent and Continue stay in view below them. Continue goes on only once the terms
+ * are accepted.
  */
 package com.drabenex.desktop.ui.login
 
@@ -35,29 +36,46 @@
 import com.drabenex.desktop.ui.focusOnOpen
 import com.drabenex.desktop.ui.screens.LanguagePicker
 
+/** Side margins and width shared by the choices and the consent below them, so that they line up. */
+private val pageWidth = Modifier.padding(horizontal = 24.dp).widthIn(max = 760.dp).fillMaxWidth()
+
 /** Shown until onboarding is done; [onDone] after the terms were accepted. */
 @Composable
 fun Onboarding(onDone: () -> Unit) {
     var consent by remember { mutableStateOf(Store.termsAccepted) }
+    // One layer around both parts, so that the arrow keys lead from the choices on to Continue.
+    Column(Modifier.fillMaxSize().arrowNavLayer()) {
+        OnboardingChoices(Modifier.weight(1f))
+        Column(
+            pageWidth.padding(vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            LoginConsentCheck(consent, { consent = it })
+            RedButton(tr("onb_next"), {
+                if (consent) {
+                    Store.termsAccepted = true
+                    onDone()
+                }
+            }, Modifier.alpha(if (consent) 1f else 0.4f))
+        }
+    }
+}
+
+/** The title, the language and the startup choices; scrolls when [modifier] leaves too little room. */
+@Composable
+private fun OnboardingChoices(modifier: Modifier) {
     val scroll = rememberScrollState()
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().verticalScroll(scroll).arrowNavLayer()) {
+    Box(modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
             ScreenTitle(tr("onb_welcome"))
             Column(
-                Modifier.padding(horizontal = 24.dp).widthIn(max = 760.dp).fillMaxWidth(),
+                pageWidth.padding(bottom = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 Text(tr("set_section_appearance"), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Box(Modifier.focusOnOpen()) { LanguagePicker() }
                 Text(tr("onb_startup_title"), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 StartupSettings()
-                LoginConsentCheck(consent, { consent = it })
-                RedButton(tr("onb_next"), {
-                    if (consent) {
-                        Store.termsAccepted = true
-                        onDone()
-                    }
-                }, Modifier.alpha(if (consent) 1f else 0.4f))
             }
         }
         VScrollbar(scroll)
